A linked sign-in identity only exposes its raw fields, so any code that wants an account's email address has to compare the type text, check for a blank identifier and choose between several matches itself. The primary flag and the link time are easy to overlook there, and an account with two email identities can then show the wrong one. Let the model say whether an identity is an email identity, give its usable address, and pick the right email identity from a list: primary first, then the one linked longest. Stored data and existing behaviour must stay as they are.

AuthIdentity carries everything needed to answer a common question about an account, namely which email address belongs to it, but it does not answer it. The fields linkedAt, primary and identifier are public and raw, next to a type that is plain text. Whoever needs the address has to know which text marks an email identity, that the identifier may be empty, and that there may be more than one match.

That knowledge already lives outside the model. The plans web page compares identity.type with the literal "email", checks the identifier, and then reads emailIdentity.identifier. It probably takes the first identity that passes, without looking at primary. The account screens read identity.type from a single identity taken out of a list. Every further place that wants an address would have to repeat the same rules, and could get them slightly different.

The empty identifier is a real case and not a theoretical one. The header comment says that every element is optional and that an empty structure deserializes into an identity with empty strings, false and null. An input that names only the type therefore yields an email identity whose identifier is "". Handing that out as an address would be wrong, so the rule for a usable address belongs beside the data that can be incomplete.

I split the answer into three small steps. A public constant TYPE_EMAIL holds the type text "email", so the literal has one home. The method isEmail compares the type with it, using Intrinsics.areEqual as equals on this class does. The method getEmailAddress returns the identifier for an email identity and null when the type is another one or the identifier is blank. On top of those, a static findEmailIdentity takes a list and returns the best email identity, or null when there is none.

The order of preference needs a decision. A primary identity beats one that is not, because that is the only explicit statement of intent in the data. Between two with the same flag, the one with the earlier linkedAt wins. I choose the earliest and not the latest because linking one more secondary address then does not silently change the address that the account has been known by. An identity with no link time loses to one that has it, and a full tie keeps list order, so the first stays.

Take a list with two email identities. The first has identifier "home-mail", primary false and linkedAt 2023-01-05T00:00:00Z; the second has "work-mail", primary true and linkedAt 2024-06-01T00:00:00Z. Today the class offers only those values, and a caller that stops at the first email entry ends up with "home-mail". With findEmailIdentity the first becomes the provisional best, then the second is compared with it, the flags differ, and the second is returned because its primary is true. If both flags are false, the flags no longer decide, 2024 is not before 2023, and "home-mail" stays.

Now take a list whose first entry is of type "email" with identifier "", primary true and no link time, followed by a "phone" entry, followed by an email entry with identifier "work-mail", primary false and no link time. The first has no usable address, so it is skipped although it is primary. The second has the wrong type. The third is the only candidate and is returned. A primary flag on an identity without an address should not hide one that works, which is why the address check comes before any comparison.

I considered making the class Comparable, or exposing a comparator for sorting. A natural order would have to rank identities of every type, and nothing here says how an email identity should rank against a phone one. It would also have to agree with equals, which compares type and identifier too, while this preference ignores both. A private helper used only among email candidates makes no such promise, and a single pass over the list is enough to find one winner.

The comparison of the type stays exact. "Email" or " email" is not an email identity, which matches the literal comparison that the plans page makes today. I also return the identifier untouched: trim is only used to decide whether it is blank, so " work-mail " comes back with its spaces. One detail remains to be checked before a caller moves over: trim removes characters up to the ordinary space, so an identifier made only of a non-breaking space counts as an address here, and the blank check used elsewhere might treat it differently.

None of this may reach the stored form. The new answers are derived on demand and add no instance field, so there is nothing new to read, write or compare. The nested $serializer needs no change, and neither do equals and the text form. TYPE_EMAIL is static and so is not part of an identity's value. The header comment should say that the derived answers are not serialized, since its subject is the round trip and someone may wonder about a getter that looks like a property.

Existing callers keep compiling and keep getting what they get now. I do not touch the places that make their own choice, because switching them to the new lookup could change which address they use when an account has several, and that deserves a separate decision. An empty list gives null. A null list, or a null entry in it, fails with a NullPointerException; I see no reason to invent a meaning for either.

Tests should pin the rules one at a time: a primary email placed after a secondary one wins; the earlier link time wins in both list orders; a known link time beats a missing one in both orders; two identities with equal flags and no link times return the first. A blank primary must be skipped in favour of a usable secondary, and a list with no usable email must give null. For getEmailAddress I want the cases of another type, "", a few spaces and a padded identifier. Finally, encoding an email identity should produce only the elements it produces today, with no trace of the derived address.

@@ -4,11 +4,14 @@
  * optional, so an empty structure deserializes into an identity with empty strings, false and
  * null. Deserialize tracks the elements it read in a bit mask, and the constructor substitutes
  * defaults for unset bits. Serialize omits fields still at those defaults unless the encoder
- * requests them, so a round trip keeps every value.
+ * requests them, so a round trip keeps every value. Beyond the stored elements, the class can tell
+ * an email identity from the others and pick the preferred one from a list. Those answers are
+ * derived from the fields on demand and are never serialized.
  */
 package com.calneno.core.model;
 
 import java.time.Instant;
+import java.util.List;
 
 import app.ui.connect.ComposerHelpers;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,11 +33,17 @@
 import app.fling.StringFormatter;
 
 /**
- * One linked sign-in identity.
+ * One linked sign-in identity. An account can hold several, even of the same type.
+ *
+ * The type is compared exactly as it stands, without trimming or case folding.
  */
 @Serializable
 public final class AuthIdentity {
     public static final AuthIdentitySerializerProvider Companion = new AuthIdentitySerializerProvider();
+    /**
+     * The type of an identity whose identifier is an email address.
+     */
+    public static final String TYPE_EMAIL = "email";
     public final Instant linkedAt;
     public final boolean primary;
     public final String identifier;
@@ -69,6 +78,27 @@
             this.linkedAt = linkedAt;
         }
 
+    }
+
+    /**
+     * Tells whether this identity signs in with an email address. The address itself may still be
+     * blank, see getEmailAddress.
+     */
+    public final boolean isEmail() {
+        return Intrinsics.areEqual(this.type, TYPE_EMAIL);
+    }
+
+    /**
+     * Returns the identifier of an email identity, unchanged. Returns null when the identity is of
+     * another type or its identifier is blank.
+     */
+    public final String getEmailAddress() {
+        // An identifier that was absent from the input is the empty string, which is no address.
+        if (!this.isEmail() || this.identifier.trim().isEmpty()) {
+            return null;
+        } else {
+            return this.identifier;
+        }
     }
 
     @Override
@@ -121,6 +151,40 @@
         builder.append(this.linkedAt);
         builder.append(')');
         return builder.toString();
+    }
+
+    /**
+     * Picks the email identity to use for an account from all of its linked identities. Identities
+     * without a usable address are skipped, even when they are primary. Among the rest a primary
+     * one wins, then the one linked earliest, then the one that comes first in the list.
+     *
+     * Returns null when no identity has a usable address.
+     */
+    public static AuthIdentity findEmailIdentity(List<AuthIdentity> identities) {
+        AuthIdentity best = null;
+        for (AuthIdentity candidate : identities) {
+            if (candidate.getEmailAddress() != null) {
+                if (best == null || candidate.isPreferredOver(best)) {
+                    best = candidate;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    // Strict on purpose: a full tie returns false, so the identity found first is kept.
+    private boolean isPreferredOver(AuthIdentity other) {
+        if (this.primary != other.primary) {
+            return this.primary;
+        } else if (this.linkedAt == null) {
+            // An unknown link time never beats another identity.
+            return false;
+        } else if (other.linkedAt == null) {
+            return true;
+        } else {
+            return this.linkedAt.isBefore(other.linkedAt);
+        }
     }
 
     @kotlinbase.Deprecated
